Every dialog built on this binding has to wire the "go" and "later" action texts itself, and a dialog that offers only one action has to hide the later text separately. The binding should handle both actions in one call, and hide the later action when it has no handler.

Today the binding only exposes typed fields: mainLayout, contentIcon, titleText, goText and laterText. The class's own job is a dialog with a title, an image and exactly two actions. Yet nothing ties those two actions together. Each caller, probably LawyerAuthInterceptDialog and anything built on ShowContentDialogBinding, sets click listeners on goText and laterText one at a time. A variant without a "later" choice must also remember to hide laterText. Otherwise it shows a text that does nothing when tapped.

I want one public method on the binding that takes both listeners. It sets goText's and laterText's click listeners. It also sets laterText to View.GONE when the later listener is null, and to View.VISIBLE when it is not. I keep it on the abstract class rather than in the dialog, so ShowContentDialogBinding inherits it for free. I chose a listener pair over an enum or a boolean "single action" flag. The null check says the same thing with less surface, and it keeps the visibility and the handler from drifting apart. The go listener is passed through as is. A null there clears the handler but leaves goText visible, because the primary action is the dialog's reason to exist. View.OnClickListener comes through the existing View import, and @Nullable is already imported, so no imports change. The header comment should mention the new helper, so it still describes what the class offers.

Examples: calling it with (goListener, laterListener) leaves both texts visible, and each one runs its own handler. Calling it with (goListener, null) clears laterText's handler and makes it GONE, so the dialog shows a single action. Calling it again later with a non-null second listener makes laterText VISIBLE again. Today, the same one-action result needs a setOnClickListener call and a setVisibility call spread across the dialog code.

Existing callers keep working, because no field, constructor or inflate/bind signature changes. A test should inflate the layout, call the method with a null second listener, and assert that laterText's visibility is GONE. It should then call it with a listener and assert VISIBLE, and check that performClick on goText invokes the go handler. I still have to check that the subclass does not already declare a method with the same name and parameters.

@@ -3,7 +3,8 @@
  * two action texts to typed fields. A caller creates it with an inflate overload that builds
  * R.layout.dialog_lawyer_auth_intercept, or with bind on a view already inflated from that layout.
  * Each path reaches ViewDataBinding and casts the result to this class. Overloads without a
- * component fall back to DataBindingUtil's default component.
+ * component fall back to DataBindingUtil's default component. setActionListeners wires both action
+ * texts at once and hides the later action when it has no listener.
  */
 package mine.databinding;
 
@@ -57,6 +58,17 @@
     this.titleText = tvTitle;
   }
 
+  /**
+   * Sets the click listeners of goText and laterText. A null onLater hides laterText so the dialog
+   * offers a single action; a non-null one shows it again. goText stays visible either way.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onGo,
+      @Nullable View.OnClickListener onLater) {
+    goText.setOnClickListener(onGo);
+    laterText.setOnClickListener(onLater);
+    laterText.setVisibility(onLater == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DialogLawyerAuthInterceptBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
